The order of an XSD union's member types matters, because the first one that accepts a value wins, yet IXSDUnion has no way to put its member type list in a new order. Callers need a reorderMemberType operation that takes an array and makes the list match it, dropping types left out. Existing implementations must keep compiling, and the documentation should say that the order is significant.

The member type list is named by PROP_MEMBER_TYPES, and its comment says that it holds IXSDSimpleType references apart from the child simple types. It says nothing about order. That is a real omission for a union: XML Schema tries member types from first to last, and the first that accepts the value decides the type. With string ahead of int, the value 5 is read as a string; with int ahead of string, it is read as an int. The same two references therefore give a different schema depending on position.

At present a caller can take a member type out with removeMemberTypeByIndex, but no operation sets the sequence. To turn string, int into int, string, the caller has to dismantle the list and build it up again. The child simple types have reorderXSDSimpleType for this, so I want the member types to have the same thing under the matching name, with the same meaning: the array given becomes the list. A type left out of the array is therefore dropped, and the comment has to say so plainly.

The awkward part is that this is an interface. IModelElementFactory casts a created object to IXSDUnion, so at least one implementing class exists, and a new abstract method would break any implementer that lacks it. I prefer a default method built from operations that the interface already offers. An implementation can still override it if it can swap the list in one step. This needs a source level that allows default methods, which the build probably has but which should be checked.

Two details decide whether the body is safe. Removal runs from the last index down to 0, since going upwards would shift the remaining entries and skip some of them. The array is also copied before anything is removed. If null is passed, the copy fails with a NullPointerException while the list is still whole, instead of after it has been emptied. For string, int and the argument int, string, the loop removes index 1, then index 0, and then adds int followed by string. An empty array leaves an empty list.

The method relies on addMemberType appending at the end, which is probably how it behaves but deserves confirmation against the implementation. Change listeners, if there are any, probably see the individual removals and additions instead of a single change; I accept that for a default. A test should pin down the swapped order of two types, a type omitted from the array disappearing, an empty array clearing the list, and a null array leaving the list as it was. It should also check that the child simple types are unaffected, because the two collections are documented as separate.

@@ -74,7 +74,8 @@
     /**
      * This constant exists only on the union. It names the member type list, which holds
      * IXSDSimpleType references apart from the child simple types added through addXSDSimpleType.
-     * IXSDUnique has no matching property.
+     * IXSDUnique has no matching property. The order of the list is significant, because an XSD
+     * union takes the first member type that accepts a value. Use reorderMemberType to change it.
      */
     String PROP_MEMBER_TYPES = "memberTypes";
 
@@ -1026,6 +1027,28 @@
     void removeMemberTypeByIndex(int index);
 
     /**
+     * Reorders the member types, by replacing with the member type array. This is the counterpart
+     * of reorderXSDSimpleType for the member type list; the child xsd simple types are not touched.
+     * A member type that is missing from the array is no longer a member type afterwards.
+     * <p>
+     * The default implementation removes all the member types and adds those of the array in turn.
+     * Implementations may override it to replace the list in one step.
+     * @param memberTypes The member type array for replacement, in the wanted order. It must not
+     * be null.
+     */
+    default void reorderMemberType(IXSDSimpleType[] memberTypes) {
+        // copy first, so that a null array fails before any member type is removed
+        IXSDSimpleType[] newMemberTypes = memberTypes.clone();
+        // backwards, because each removal shifts the member types behind it
+        for (int i = memberTypeCount() - 1; i >= 0; i--) {
+            removeMemberTypeByIndex(i);
+        }
+        for (IXSDSimpleType memberType : newMemberTypes) {
+            addMemberType(memberType);
+        }
+    }
+
+    /**
      * Returns the number of the member types.
      * @return    The number of the member types.
      */
